The query rewrite helpers do not work on set-operator queries. For `select a from t union select a from u`, `addWhereClause`, `addWhereClauseOR`, `addCondition` and `addConditionOR` look for the combined statement's own joins. `addOrderBy` anchors on those joins too. The combination has none of these, so every such call fails instead of rewriting the SQL.

These helpers should work on UNION, INTERSECT, MINUS and EXCEPT queries:
- A new condition should reach every query block of the combination.
- A new ORDER BY should follow the last operand and order the whole result.

Plain single-block queries must behave exactly as they do today.

Today `addOrderBy` and `doAddWhereClause` both assume one query block. When no ORDER BY exists yet, `addOrderBy` anchors the new tokens after the end of GROUP BY, or else WHERE, or else `this.joins`. `doAddWhereClause` takes `this.joins.getJoin(this.joins.size()-1)` and anchors after its last join item, or after the joins' end token. Both then call `addAllMyTokensToTokenList` on the anchor's container. Nothing in either method looks at `isCombinedQuery()`.

For a combined statement, the parse keeps the select list, FROM and WHERE in `leftStmt` and `rightStmt`, so the outer statement's joins are probably empty. In `doAddWhereClause` that means `getJoin(-1)`, which almost certainly fails. Even if it returned something, the new WHERE would be set on the outer statement, which has no WHERE of its own.

In `addOrderBy` the joins' end token of an empty list is probably null, so `lastToken.container` throws. The exception is when the combination already carries an ORDER BY: then `addOrderByItem` is used and everything works. The rewrite test exercises exactly these helpers, so they are clearly meant to be the public way of rewriting a query. A UNION is a common shape to rewrite.

For `addOrderBy` on a combination, the clause has to sit after the whole set operation, not inside either operand. The natural anchor is `rightStmt.getEndToken()`: the last token of the last operand.

I prefer this over `this.getEndToken()`. The combined statement may also own a LIMIT, FOR UPDATE or COMPUTE, so its own end token could lie after those, and ORDER BY must come before them. The right operand's end token ends the operands without any trailing clause of the combination, probably.

One thing to check in a test is a parenthesised right operand, as in `select a from t union (select a from u)`. If the right node's end token is `u` rather than the closing parenthesis, the ORDER BY would land inside the parentheses. The test should pin down which one the parser records.

The end-token loop in `addOrderBy` needs care for the combined case. It walks `lastToken.getNodesEndWithThisToken()` and moves every `TSelectSqlStatement` ending at the anchor to end with the new ORDER BY. With a combination, those nodes include this statement and any statement enclosing it, which should be extended. They also include `rightStmt` and any blocks nested inside it, which should not, because the ORDER BY is not theirs.

I tell them apart by start position. The right operand starts after this statement's start token, while this statement and its enclosers start at or before it. So for a combined query I skip select statements whose start token's `posinlist` is greater than `getStartToken().posinlist`.

The plain-block path keeps its current behaviour untouched, since the skip applies only when `isCombinedQuery()` is true. Skipping with `continue` is safe in the backwards walk: a skipped node stays in the list, and the index still moves down correctly.

For WHERE on a combination there are two candidates. One is wrapping the whole combination in a derived table. The other is pushing the condition into each operand. Wrapping would change the statement's shape, and the node and token model here has no support for it. Pushing down matches how callers use these helpers: they want a filter such as a tenant or date condition applied to the rows the query reads.

So `doAddWhereClause` on a combined statement calls itself on `rightStmt` and on `leftStmt` with the same text and the same AND or OR flag. The recursion handles nested combinations, because an operand that is itself combined takes the same branch. Each plain block then goes through the existing logic: it is AND- or OR-joined to an existing WHERE, or gets a fresh ` where ...` after its last join item.

The right operand is handled first. Its tokens all follow the left operand's, so inserting there cannot disturb the left operand's anchor token. The extension loop's `posinlist` comparison within the left operand also stays valid. Done the other way round, the right side's positions would probably still be fine if the token list renumbers on insert. Right-first does not depend on that.

The helpers return a `TWhereClause`, and on a combination there is more than one. I return the leftmost block's clause, because it is the first one in the text, and I document that. Callers such as `addCondition` and `addConditionOR` pass the result through unchanged, so they pick this up without changes of their own.

The extension loop inside each operand already does the right thing for the enclosing statements. It extends every node ending at the insertion token that starts before that operand's FROM. For the rightmost operand, that covers the combined statement and anything around it, so their end tokens grow to include the new WHERE. For the left operand, the combined statement does not end at the anchor and stays as it is.

Take `select a from t union select a from u` with `addWhereClause("a>1")`. Under the present code this fails on the outer statement's empty joins. Under the new code the right block becomes `select a from u where a>1`, then the left becomes `select a from t where a>1`. The returned clause is the left one.

A following `addOrderBy("a")` anchors after the right operand's end token. That token is now `1` of the right WHERE, because the WHERE insertion extended that operand. The result is `... union select a from u where a>1 order by a`, and only the outer statement is extended to the new end. A second `addWhereClause("c=2")` then AND-joins into both existing WHERE clauses, mirroring the sequence the rewrite test uses on a plain query.

There are edge cases. Every operand still needs at least one FROM entry, as a single block already does. An operand like `select 1` without FROM would fail the same way a single block without FROM fails today, and the doc comment says so. OR mode gives each operand its own OR-joined condition, which is the per-block meaning of the existing OR helper.

Comments have to follow the change. That means the file header, the note on `leftStmt` and `rightStmt` about which methods dereference them, and the docs of `addOrderBy` and `doAddWhereClause`. The public WHERE helpers also get short docs stating the combined behaviour and which clause they return.

Tests should pin down several things:
- The text produced for a two-way UNION, both for WHERE and for ORDER BY.
- A three-way combination, which nests.
- A combination that already has a WHERE in one operand and none in the other.
- The parenthesised right operand.
- That after `addOrderBy` the outer statement's end token is the ORDER BY's end while the right operand's end token is unchanged.

@@ -4,8 +4,9 @@
  * parses it against this statement in its clause context. For a set-operator query it instead
  * builds a left and a right child statement and parses each one recursively. acceptChildren walks
  * the parsed clauses in a fixed order. addOrderBy and doAddWhereClause splice new clause text into
- * the token list after the last existing token, and searchColumnInResultSet resolves a column
- * against the select list, star columns, tables, subqueries and CTEs.
+ * the token list after the last existing token; on a set-operator query ORDER BY goes after the
+ * whole combination and a WHERE condition goes into every operand. searchColumnInResultSet
+ * resolves a column against the select list, star columns, tables, subqueries and CTEs.
  */
 package evriro.gsqlparser.stmt;
 
@@ -202,8 +203,8 @@
      */
     private int setOperator = setOperator_none;
 	/**
-	 * Set only for combined queries; acceptChildren dereferences both sides whenever
-	 * isCombinedQuery is true.
+	 * Set only for combined queries; acceptChildren and doAddWhereClause dereference both sides,
+	 * and addOrderBy the right side, whenever isCombinedQuery is true.
 	 */
 	private TSelectSqlStatement leftStmt;
 	private TSelectSqlStatement rightStmt;
@@ -981,6 +982,9 @@
 	 * Adds an item to an existing ORDER BY. Otherwise it creates " order by <text>" and inserts
 	 * its tokens right after the end of GROUP BY, or else WHERE, or else the joins. Example:
 	 * select a from t where x=1 plus addOrderBy("a") places the new tokens after the token 1.
+	 * On a combined query without ORDER BY the new clause follows the end token of the right
+	 * operand, so it orders the whole combination. Example: select a from t union select a from u
+	 * plus addOrderBy("a") places the new tokens after the token u.
 	 */
 	public TOrderBy addOrderBy(String orderbyString){
 		TOrderBy orderBy;
@@ -992,7 +996,11 @@
 			orderBy.setString(" order by "+orderbyString);
 			orderbyClause = orderBy;
 			TSourceToken lastToken = null;
-			if (getGroupByClause() != null){
+			if (isCombinedQuery()){
+				// A combination keeps no GROUP BY, WHERE or joins of its own; ORDER BY belongs
+				// after the last operand, so the anchor is the right operand's end token.
+				lastToken = rightStmt.getEndToken();
+			} else if (getGroupByClause() != null){
 				lastToken = getGroupByClause().getEndToken();
 			} else	if (getWhereClause() != null){
 				lastToken = getWhereClause().getEndToken();
@@ -1008,8 +1016,14 @@
 			{
 				TParseTreeNode node = lastToken.getNodesEndWithThisToken().getElement(k);
 				// Only select statements ending at the anchor token are moved to end with the new
-				// ORDER BY; other nodes ending there keep their end token.
+				// ORDER BY; other nodes ending there keep their end token. In a combination the
+				// right operand and the blocks inside it also end at the anchor, but they start
+				// after this statement and keep their end token, since the clause is not theirs.
 				if ((node instanceof TSelectSqlStatement)){
+					if (isCombinedQuery() && (node.getStartToken() != null)
+							&& (node.getStartToken().posinlist > getStartToken().posinlist)){
+						continue;
+					}
 					node.setEndToken(this.orderbyClause.getEndToken());
 				}
 			}
@@ -1036,10 +1050,18 @@
 		return addWhereClauseOR(conditionString);
 	}
 
+	/**
+	 * Adds the condition joined with AND to an existing WHERE, or as a new WHERE otherwise. On a
+	 * combined query every operand gets it and the leftmost block's WHERE is returned.
+	 */
 	public TWhereClause addWhereClause(String conditionString){
 		return doAddWhereClause(conditionString, true);
 	}
 
+	/**
+	 * Adds the condition joined with OR to an existing WHERE, or as a new WHERE otherwise. On a
+	 * combined query every operand gets it and the leftmost block's WHERE is returned.
+	 */
 	public TWhereClause addWhereClauseOR(String conditionString){
 		return doAddWhereClause(conditionString, false);
 	}
@@ -1050,8 +1072,20 @@
 	 * Otherwise " where <text>" is inserted after the end of the last join item of the last FROM
 	 * entry, or after the joins' end token when that entry has no join items. At least one FROM
 	 * entry must exist.
+	 * On a combined query the same condition is added to every query block of the combination,
+	 * each handled as above, so each of them needs a FROM entry; the WHERE clause of the leftmost
+	 * block is returned. Example: select a from t union select a from u plus
+	 * addWhereClause("a>1") gives select a from t where a>1 union select a from u where a>1.
 	 */
 	protected TWhereClause doAddWhereClause(String conditionString, boolean and) {
+
+		if (isCombinedQuery()){
+			// A combination holds no WHERE of its own, so the condition is added to each operand;
+			// nested combinations take this same branch. The right operand goes first: its tokens
+			// all follow the left operand's, so inserting there cannot move the left anchor.
+			rightStmt.doAddWhereClause(conditionString, and);
+			return leftStmt.doAddWhereClause(conditionString, and);
+		}
 
 		TWhereClause whereClause;
 		if (getWhereClause() != null){
